The cursor info object carries the request only as a raw byte array. Anyone who needs the request as text has to pick a charset alone, and a plain string conversion takes the platform default, so one cursor can read differently on two machines. Please let the object itself give the request as UTF-8 text, and let it be built from such text. Missing request data should read as null, and null text should mean no data. Bytes or text that cannot be converted exactly should be refused with an exception, not silently altered. The existing constructor and getters must behave as they do now.

Today the class takes requestData as a byte array, stores the reference and hands the same reference back from getRequestData. Nothing in it says which charset the bytes are in. The field is a bare declaration, and the header comment speaks only of what is bundled, of null handling and of comparing the array by its bytes.

That gap lands on the consumers. The live report bulk read and the v2 record API with a cursor both check getRequestData for null and then call new String on the bytes with no charset. Before Java 18 that conversion follows the platform default, so the meaning of the request rests on how a server was started and not on the object that carries it.

Take a request value holding é, stored as the two bytes C3 A9. With getRequestData and a plain new String, a JVM that defaults to windows-1252 yields the two characters Ã©, while a JVM that defaults to UTF-8 yields é. With the new accessor both yield é, because the charset is named inside the class. An ASCII request such as {} is the bytes 123 and 125 and reads the same either way, which is why this sort of fault stays hidden until somebody filters on an accented name.

I want the charset decision in one place, and this class is the natural one since it owns the bytes. Changing getRequestData to return a String would alter an existing getter, so the array getter stays exactly as it is and the text form sits beside it as getRequestText. I also leave the field as bytes instead of storing a String: equality and hashing are defined over the bytes, and a request that arrived as bytes should leave as the same bytes.

Reading alone would solve half of it. If the reader fixes UTF-8 while a producer turns its string into bytes with the default charset, the mismatch only moves. So I add a way to build the object from text, and it encodes as UTF-8 too. I make it a named static method, fromRequestText, and not a second constructor, because a constructor taking a String last would make a call with a literal null as its third argument ambiguous to the compiler. It delegates to the present constructor, so null sets still become empty sets, and an object built from {} equals one built from the same sets and the bytes 123 and 125.

Bad input needs a deliberate choice. A plain new String replaces malformed bytes with U+FFFD, and String.getBytes replaces an unpaired surrogate with a question mark. Either would change the content of a request without a word. A fresh decoder or encoder reports such input instead, so I use those. The single byte E9, which is é in ISO-8859-1, becomes U+FFFD through new String with UTF-8; through getRequestText it raises IllegalStateException, since the stored data is at fault. Text made of a lone D800 raises IllegalArgumentException in the factory, since there the argument is at fault. Both keep the CharacterCodingException as their cause.

Null and empty must stay distinct. Null requestData gives null text, which fits the null check the consumers already make, and null text gives null requestData. An empty array gives an empty string, and an empty string gives an empty array. On the encoding side the buffer an encoder returns can have a larger backing array than its content, so I copy only the remaining bytes; taking the backing array directly could leave trailing zeros that would then break equality.

The text is decoded on each call and not kept. The constructor stores the caller's array by reference, so a remembered string could drift from the bytes if that array were changed later. The comments should state the UTF-8 reading on the field and in the header, as that is now part of what the class promises. Moving the consumers over is a separate step, and before it somebody still has to check that whatever writes the request bytes really writes UTF-8.

A test should pin the round trip for text with non-ASCII characters, including one outside the basic plane, and should run it under a default charset other than UTF-8. It should also cover null and empty in both directions, equality between an object built from text and one built from the matching bytes, and the two exceptions, for the byte E9 and for a lone surrogate.

@@ -2,13 +2,18 @@
  * Bundles the selected component field sets, the expression fields and a raw request byte array
  * into one value object. The constructor replaces null sets with empty sets, so the two set
  * getters never return null, while requestData may stay null. Equality and hashing compare the
- * array by its bytes, not by reference.
+ * array by its bytes, not by reference. The request can also be given and read as text, which is
+ * always UTF-8 and never depends on the default charset of the platform.
  */
 package com.zoho.creator.cpa.assist;
 
 import com.zoho.creator.cpa.field.ComponentFieldSet;
 import com.zoho.creator.cpa.field.ExpressionField;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
@@ -21,6 +26,9 @@
      */
     private Set<ComponentFieldSet> componentFieldSetSets = Collections.emptySet();
     private Set<ExpressionField> expressionFields = Collections.emptySet();
+    /**
+     * Raw request bytes, taken as UTF-8 wherever this class treats them as text. May be null.
+     */
     private byte[] requestData;
 
     /**
@@ -36,6 +44,31 @@
         this.requestData = requestData;
     }
 
+    /**
+     * Builds the object from request text, which is stored as UTF-8 bytes. Null text gives null
+     * requestData.
+     *
+     * @throws IllegalArgumentException if the text has no exact UTF-8 form
+     */
+    public static CursorInfo fromRequestText(Set<ComponentFieldSet> componentFieldSetSets, Set<ExpressionField> expressionFields, String requestText) {
+        return new CursorInfo(componentFieldSetSets, expressionFields, encodeRequestText(requestText));
+    }
+
+    private static byte[] encodeRequestText(String requestText) {
+        if(requestText == null){
+            return null;
+        }
+        try {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(requestText));
+            // The backing array can be longer than the content, so only the remaining bytes count.
+            byte[] data = new byte[encoded.remaining()];
+            encoded.get(data);
+            return data;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Request text cannot be encoded as UTF-8", e);
+        }
+    }
+
     public Set<ComponentFieldSet> getSelectFields() {
         return componentFieldSetSets;
     }
@@ -46,6 +79,23 @@
 
     public byte[] getRequestData() {
         return requestData;
+    }
+
+    /**
+     * Decodes requestData as UTF-8 on every call and returns null when there is no requestData.
+     *
+     * @throws IllegalStateException if the bytes are not valid UTF-8
+     */
+    public String getRequestText() {
+        if(requestData == null){
+            return null;
+        }
+        try {
+            // A new decoder reports malformed bytes, where new String(...) would replace them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(requestData)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Request data is not valid UTF-8", e);
+        }
     }
 
     @Override
